Setting up the field map for EpisodesTabState currently builds a new episodes handler every time fill runs. That handler needs nothing from the map that creates it, yet it is created as part of that particular instance, and its whole body sits inside the registration call. As a result, fill is hard to read as a list of fields. Make the episodes handling independent of any map instance, with one handler serving every map, and reduce fill to plain registration. The "episodes" key and the JSON, parcel and copy results must stay as they are.

Today fill does two jobs at once. It registers a name, "episodes", and it also defines all the behaviour behind that name: copying, JSON parsing, and reading from and writing to a Parcel. The definition is an anonymous JacksonJsoner.FieldInfo written directly as the second argument of map.put, so the single fact that fill should convey, which key maps to which handler, is spread from the first line of the call to its closing bracket.

The placement also has a runtime meaning. An anonymous class created in an instance method has that instance as its enclosing object, and depending on the compiler the handler may carry a reference to it. None of the four methods uses it. Each one receives everything it works on as arguments: the target and source states in copyField, the object with the parser and root node in parseJsonField, and the state with the Parcel in the other two. The handler declares no fields either. So each call to fill creates an object that is interchangeable with the last one, tied to a map it never consults.

I want the handler to be a private static final constant next to BASE_COUNT, with fill reduced to putting that constant under "episodes". A static initialiser has no enclosing instance, so the independence that the method bodies already show becomes part of the structure. The type stays JacksonJsoner.FieldInfo with the same two type arguments, so whatever reads the map still receives the kind of object it receives now.

An instance field would be the smaller step, but it is the wrong one. If the ObjectMap constructor calls fill, which is possible and which I would otherwise have to rule out, an instance field of the subclass would still be null at that moment and null would be registered. A static constant is initialised before any ordinary construction of the class begins, so it is safe in either order. A static method returning a new handler would also drop the enclosing instance, but it would keep creating identical objects for no benefit.

Sharing is the one thing a caller could notice. Suppose fill is called on two empty maps, a and b. Under the present code, a.get("episodes") and b.get("episodes") are two different objects; afterwards they are the same object. Code that only looks the handler up and calls it gets the same work done. Code that stored something on the handler for one map would now affect the others. The handler's own body holds nothing of that kind, but JacksonJsoner.FieldInfo probably deserves a quick look to confirm that it has no mutable state either.

The data results do not move. For JSON with three episodes, parseJsonField calls readCollection with EpisodeState.class and turns the collection into a length-3 EpisodeState array, before and after. An empty collection gives a length-0 array in both cases, since toArray is still handed a zero-length array. The parcel methods still go through Serializer.readArray and Serializer.writeArray with the same element class, so the parcel layout is untouched, and copyField still assigns the outcome of Copier.copyArray. The comment about toArray explains that call and moves with it.

The parameter of fill remains a raw Map, because it overrides an inherited method and tightening it is a separate question. The header comment does need to change: it describes fill as registering the handler, and it should now also say that the handler is shared between instances and has no state of its own, so that nobody later adds a field to it without noticing the consequence.

A test should pin down both sides. It should fill two maps from two separate instances and check that each has an entry under "episodes" and that the two entries are the same object. It should then use that one handler on two EpisodesTabState objects in turn, parsing three episodes into the first and none into the second, and check lengths of 3 and 0, which shows that nothing leaks from one use to the next.

@@ -1,7 +1,8 @@
 /*
  * Moves the single episodes array of EpisodesTabState between JSON, a Parcel and another instance,
- * handing the per-element work to helpers given EpisodeState.class. fill registers that one
- * handler under "episodes", while getObject and newArray supply new EpisodesTabState objects and
+ * handing the per-element work to helpers given EpisodeState.class. One handler without state
+ * of its own does this work. It is shared by every instance of this class, and fill
+ * registers it under "episodes". getObject and newArray supply new EpisodesTabState objects and
  * arrays. JSON input arrives as a collection and is turned into an array; copying and parcel
  * transfer work on the array directly.
  */
@@ -26,6 +27,31 @@
 
     private static final int BASE_COUNT = 1674895216;
 
+    private static final JacksonJsoner.FieldInfo<EpisodesTabState, EpisodeState[]> EPISODES_FIELD =
+            new JacksonJsoner.FieldInfo<EpisodesTabState, EpisodeState[]>() {
+                @Override
+                public void copyField(EpisodesTabState to, EpisodesTabState from) {
+                    to.episodes = Copier.copyArray(from.episodes, EpisodeState.class);
+                }
+
+                @Override
+                public void parseJsonField(EpisodesTabState object, JsonParser jp, JsonNode root) throws IOException {
+                    // toArray with a zero-length EpisodeState array allocates a new array of exactly
+                    // the right size, so three parsed episodes give a length-3 EpisodeState[].
+                    object.episodes = JacksonJsoner.readCollection(jp, root, EpisodeState.class).toArray(new EpisodeState[0]);
+                }
+
+                @Override
+                public void readFromParcel(EpisodesTabState readInstance, Parcel parcel) {
+                    readInstance.episodes = Serializer.readArray(parcel, EpisodeState.class);
+                }
+
+                @Override
+                public void writeToParcel(EpisodesTabState writeInstance, Parcel parcel) {
+                    Serializer.writeArray(parcel, writeInstance.episodes, EpisodeState.class);
+                }
+            };
+
     @Override
     public <T> T getObject(Class<T> type) {
         //noinspection unchecked
@@ -45,28 +71,6 @@
 
     @Override
     public void fill(Map map) {
-        map.put("episodes", new JacksonJsoner.FieldInfo<EpisodesTabState, EpisodeState[]>() {
-            @Override
-            public void copyField(EpisodesTabState to, EpisodesTabState from) {
-                to.episodes = Copier.copyArray(from.episodes, EpisodeState.class);
-            }
-
-            @Override
-            public void parseJsonField(EpisodesTabState object, JsonParser jp, JsonNode root) throws IOException {
-                // toArray with a zero-length EpisodeState array allocates a new array of exactly
-                // the right size, so three parsed episodes give a length-3 EpisodeState[].
-                object.episodes = JacksonJsoner.readCollection(jp, root, EpisodeState.class).toArray(new EpisodeState[0]);
-            }
-
-            @Override
-            public void readFromParcel(EpisodesTabState readInstance, Parcel parcel) {
-                readInstance.episodes = Serializer.readArray(parcel, EpisodeState.class);
-            }
-
-            @Override
-            public void writeToParcel(EpisodesTabState writeInstance, Parcel parcel) {
-                Serializer.writeArray(parcel, writeInstance.episodes, EpisodeState.class);
-            }
-        });
+        map.put("episodes", EPISODES_FIELD);
     }
 }
